If the user presses back on the privacy screen while a request is still running, the screen stays open and the snackbar always says "Updating Direct Messaging state...". The same text appears when the user has just switched the account between private and public, so it names a setting they never touched.

The message should name the change the user actually sent: account privacy gets its own wording, and direct messaging keeps its present text. This should still be right if the screen is recreated during the request. When back is blocked must not change.

handleBackPress decides two things from viewModel.apiInProgress: whether back is blocked, and whether a snackbar appears. The flag is a plain yes or no, and the snackbar text is a fixed literal about direct messaging. However, this fragment sends two kinds of change. The DM toggle and the disable dialog both call viewModel.updateDmToServer, while switchPrivacy calls viewModel.updateAccountPrivacy. The literal is right for the first kind and wrong for the second.

The account privacy path is a normal one. SwitchPrivacyBottomSheet casts its parent fragment to PrivacyFragment and calls switchPrivacy(privacyType) on it, which shows the loader and sends the request. Pressing back while that request runs probably reaches handleBackPress with apiInProgress true. I still have to check in the view model that updateAccountPrivacy raises the flag as updateDmToServer presumably does. If it does not, the new wording never appears and the present behaviour stays as it is.

The information that is missing is which change was sent last, and the fragment knows this at the moment of sending. I therefore want a small private enum, PrivacyChange, with one entry per kind of change, each carrying its progress message. A private field, lastSentChange, holds the current entry and is set just before each of the three view model calls. Exposing the kind of request from the view model would be an alternative, but that widens its interface for a text only this screen shows. A boolean would also work, but it would separate the messages from the cases they describe and read poorly at the call sites.

The field needs a starting value, and I choose DIRECT_MESSAGING. apiInProgress may also be true for a request that is not a change at all, such as a data load, and in that case the user sees the direct messaging text today. Starting from that entry keeps this result until an account privacy change is sent. The field is not cleared when a request finishes, so a later load could be described by the last change sent. That is no less exact than the fixed text, and clearing it reliably would need a completion signal for account privacy, which I would first have to find.

Take a concrete case. The user confirms the sheet, switchPrivacy runs, and back is pressed while apiInProgress is true. At present the snackbar reads "Updating Direct Messaging state..." and handleBackPress returns true. With the change it reads "Updating account privacy..." and still returns true. If the user instead turns the DM toggle on and presses back, the text is "Updating Direct Messaging state..." both before and after. The DM calls must set the field too, because otherwise a DM update that follows an account privacy update would keep the wrong message.

Recreation needs some care. The view model probably outlives the fragment instance on a configuration change, so a request can still be running when a new fragment takes over. A plain field would then fall back to DIRECT_MESSAGING, and the wrong text would return in the very case I want to mend. I therefore store the enum name in onSaveInstanceState and read it back in onCreate, which runs before any view exists. On a first launch the bundle is null and the default stands.

If two changes overlap, the most recent one wins. The loader probably prevents that overlap, and a single snackbar can sensibly name only one change anyway. The condition and the return value of handleBackPress stay exactly as they are, so popBackStack blocks and allows back in the same cases. The signature of switchPrivacy does not change either, so the bottom sheet needs no adjustment, and the no-argument constructor that other code uses to open this screen still works.

A test should hold apiInProgress at true and check the snackbar text after switchPrivacy, after a DM update, and after one followed by the other in both orders. It should also recreate the fragment after switchPrivacy and expect the account privacy text. Finally, with apiInProgress false, popBackStack should return false and show no snackbar, whatever was sent before.

@@ -51,7 +51,18 @@
 
 class PrivacyFragment : LWBaseDialogFragment<SwitchPrivacyViewModel, SwitchPrivacyBinding>() {
 
+	// The kinds of change this screen sends to the server, each with the message shown when the
+	// user presses back while the request is still running.
+	private enum class PrivacyChange(val progressMessage: String) {
+		DIRECT_MESSAGING("Updating Direct Messaging state..."),
+		ACCOUNT_PRIVACY("Updating account privacy..."),
+	}
+
 	private val popUpEventTracker = PopUpEventTracker()
+
+	// Set just before each change is sent. It is not cleared when the request finishes, because
+	// it is only read while a request is in progress.
+	private var lastSentChange = PrivacyChange.DIRECT_MESSAGING
 
 	// The scope is obtained when the fragment is created; the helper is resolved on first use.
 	private val mProfileDataHelper: ProfileDataHelper by AppModule.createSessionScope(this@PrivacyFragment).let { scope ->
@@ -196,6 +207,7 @@
 			if (buttonView.isPressed) {
 				if (isChecked) {
 					setLoader()
+					lastSentChange = PrivacyChange.DIRECT_MESSAGING
 					viewModel.updateDmToServer(isChecked)
 					fireDmToggleButtonClickedEvent(true)
 				} else {
@@ -267,6 +279,7 @@
 			dialogManager.showDisableDialog(childFragmentManager) { isPositive ->
 				if (isPositive) {
 					setLoader()
+					lastSentChange = PrivacyChange.DIRECT_MESSAGING
 					viewModel.updateDmToServer(false)
 				} else {
 					AppPrefs.isDmEnabled = true
@@ -306,6 +319,7 @@
 	// Shows the loader and sends the new account privacy to the server
 	fun switchPrivacy(privacy: Int) {
 		setLoader()
+		lastSentChange = PrivacyChange.ACCOUNT_PRIVACY
 		viewModel.updateAccountPrivacy(privacy)
 	}
 
@@ -336,19 +350,35 @@
 	}
 
 	/**
-	 * While a request is in progress, a snackbar is shown and true is returned to popBackStack.
-	 * Otherwise false is returned.
+	 * While a request is in progress, a snackbar naming the change sent last is shown and true is
+	 * returned to popBackStack. Otherwise false is returned.
 	 */
 	private fun handleBackPress(): Boolean {
 		if (viewModel.apiInProgress) {
-			"Updating Direct Messaging state...".showSnackbar(binding.container)
+			lastSentChange.progressMessage.showSnackbar(binding.container)
 		}
 		return viewModel.apiInProgress
+	}
+
+	// A request can still be running when the fragment is recreated, so the kind of change is
+	// saved and restored with the instance state.
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getString(KEY_LAST_SENT_CHANGE)?.let {
+			lastSentChange = PrivacyChange.valueOf(it)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_LAST_SENT_CHANGE, lastSentChange.name)
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
 
-	companion object
+	companion object {
+		private const val KEY_LAST_SENT_CHANGE = "last_sent_change"
+	}
 }
